Starting a second load before the first has finished can show the wrong book. Each load reads and splits its text on its own worker thread, and whichever finishes last replaces the book. A large file opened first and a small one opened just after can leave the reader on the large file, restoring and later saving its position. Replacing a book also forgets the outgoing file's reading position unless the caller saved it, and leaves a paragraph selection's slider open over the new book. The book asked for last should be the one shown, and switching books should leave nothing of the old one behind.

Today `load` reads the preferences, applies the style and starts a new worker thread every time it is called. That thread reads the file or takes the text, builds a `TxtBook`, and posts a runnable to `mainHandler`. The runnable calls `onLoaded(path, loaded)` whenever the load succeeded and `readerContext.cleared` is false. Nothing ties a result to the call that produced it, so every successful load that is not cleared reaches `onLoaded`, in whatever order the threads finish.

This is where the problem comes from. Take `loadTxtFile` on a large book and, shortly after, `loadTxtFile` on a small one. The small file is read and split first, so its runnable runs first and the small book is shown. Then the large file finishes, its runnable passes the `cleared` check too, and `onLoaded` replaces the book again: `readerContext.book` becomes the large book, `filePath` its path, and the position is restored from its saved progress. The reader now shows a book the caller moved away from, and a later `saveCurrentProgress` writes the position under the large file's path. The result depends only on file sizes and thread timing, which is what makes it a bug and not a choice.

The fix I want is that only the most recently started load may replace the book. I keep a counter on the view that `load` increments, and the load captures the new value in a final local. When its runnable runs on the main thread, it compares that value with the counter. If they differ, a later load has started since, and the book is not passed to `onLoaded`. Both the increment and the comparison happen on the main thread, since `load` is called from the UI like every other view method and the comparison lives inside the posted runnable, so a plain int is enough and the worker thread never touches it.

I consider the alternative of skipping work on the worker side once a load is stale, but that would change what its listener hears. Today each listener gets `onSuccess` or `onFail` for its own load. A caller may open a progress dialog per load and close it in the listener. Leaving a superseded listener silent could leave such a dialog open. So a superseded load keeps reporting exactly what it reports now, success or failure, and only loses the right to replace the book. That matches the existing rule for a cleared reader, whose comment already says it still reports the load but shows no page of it. I extend that comment and condition to cover both cases.

With the new lines, the example runs like this. The large load captures 1 and the small one captures 2, so the counter is 2. The small book arrives, 2 equals 2, and it is shown. The large book arrives, 1 does not equal 2, so `onLoaded` is skipped and the large load's listener still gets `onSuccess`. The screen, `filePath` and the restored position all stay with the small book. If the loads finish in start order instead, the first one is not shown, because its 1 no longer equals 2, and only the second is shown.

A failure needs no change. A stale load that fails calls its own listener's `onFail`, and since failures never reach `onLoaded` they could never replace the book anyway.

The second half concerns what `onLoaded` does to the state of the book it replaces. It overwrites `filePath` and the position with the new file's values and never saves the outgoing position. A caller that saves progress only when leaving the screen loses the page reached in the first book when a second one is opened in between. I call `saveCurrentProgress` at the start of `onLoaded`, before the path and position are overwritten. On the first load `filePath` is still null, and after `loadText` it is null too, so in those cases nothing is written and the behaviour stays as it is. If the old book was never laid out and `loadFromProgress` was not called, the position is still the one read from its saved progress, so writing it back changes nothing. Reopening the same file now keeps the page that was on screen and no longer jumps back to an older saved one, which is what a reader expects.

`onLoaded` also sets `selectedParagraph` to -1 directly. `releaseSelectedState` is the routine that also tells `sliderListener` through `onReleaseSlider`. The direct assignment skips that call, so a slider opened by a long press on the old book stays open. Meanwhile taps no longer release anything and turn pages instead, because the selection is already gone. I call `releaseSelectedState` in `onLoaded` when a paragraph is selected. I guard it with `selectedParagraph >= 0` so that loads with no selection do not send a spurious `onReleaseSlider`.

The order inside `onLoaded` matters. I release the selection first, while `readerContext.book` and the position still belong to the old book, because a slider listener may reasonably ask the view something like `getCurrentChapter` from `onReleaseSlider`. If that ran after the swap, it would look up the old `positionParagraph` in the new book. Saving comes next, for the same reason: it must see the old path and the old position. Only then are the book, path and position replaced and `relayout` run, as before.

These changes are all about one load replacing another cleanly, so I leave the rest alone. A `loadFromProgress` made while a load is pending is still overwritten by the restored position. That already happens today, and it is a separate question about which intent should win. The running turn animation also needs nothing: a new book that is not laid out draws only the background, and `relayout` already resets `fromPage` once there is a size.

Some comments become false and need mending. The class header says `onLoaded` stores every loaded book. The javadoc of `load` says the result is shown. The javadoc of `onLoaded` says it drops the selection, not that it releases it or saves the old position. I rewrite each to match the new behaviour, and the new counter gets a comment explaining what it guards.

A test should start two loads on one view and let the second finish before the first. It should then check that `getTxtReaderContext().book` holds the second text while both listeners still get `onSuccess`. Running the same two loads in start order should show the second book, as now. Another case should long-press to select a paragraph, load another text, and check that the slider listener gets `onReleaseSlider` exactly once. Loading with no selection should produce no such call. For progress, a test should load a file, move with `loadFromProgress`, load another file, and check that reading the first file's saved progress returns the moved-to position. After `loadText` nothing should be saved.

@@ -2,7 +2,8 @@
  * Loading, layout and drawing share one anchor: positionParagraph and positionChar name the first
  * character of the page shown. load reads the settings and builds a TxtBook on a worker thread,
  * then posts it to the main thread, where onLoaded stores it in readerContext and restores the
- * saved position. relayout measures the book for the current size and then picks the page that
+ * saved position, unless a later load has started in the meantime. relayout measures the book for
+ * the current size and then picks the page that
  * holds the anchor; showPage moves the anchor to that page's first line, so size and style changes
  * keep the reader in place. turnPage shows the new page at once and only animates the drawing
  * through fromPage and turnFraction, which onDraw reads. Touches go through a GestureDetector to
@@ -54,6 +55,13 @@
      * reach onLoaded.
      */
     private final TxtReaderContext readerContext;
+    /**
+     * Counts the loads started on this view. Each load remembers the count it started with, and its
+     * book reaches onLoaded only if no later load has started by the time it finishes, so the book
+     * asked for last is shown even when an earlier, larger file finishes after it. Read and written
+     * only on the main thread.
+     */
+    private int loadGeneration = 0;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     /**
@@ -138,10 +146,14 @@
     }
 
     /**
-     * Reads and splits the text on a worker thread; the result is shown and reported on the main
-     * thread.
+     * Reads and splits the text on a worker thread; the result is reported on the main thread, and
+     * shown there only if this is still the latest load. A load superseded by a later one still
+     * reports to its own listener but does not replace the book.
      */
     private void load(final String path, final String text, final ILoadListener listener) {
+        // Starting a load supersedes every load still running; their books are dropped when they
+        // arrive.
+        final int generation = ++loadGeneration;
         // Reads the preferences again before each load, so values saved elsewhere, such as the
         // page switch duration, apply to this book.
         readerContext.getTxtConfig().read(getContext());
@@ -174,8 +186,9 @@
                         if (msg != null) {
                             listener.onFail(msg);
                         } else {
-                            // A cleared reader still reports the load, but shows no page of it.
-                            if (!readerContext.cleared) {
+                            // A cleared reader, or one that has started a later load since, still
+                            // reports the load, but shows no page of it.
+                            if (!readerContext.cleared && generation == loadGeneration) {
                                 onLoaded(path, loaded);
                             }
                             listener.onSuccess();
@@ -206,13 +219,22 @@
     }
 
     /**
-     * Replaces the book, drops any selection and restores the position. If the view has no size
-     * yet, relayout returns at once and onSizeChanged lays the book out later.
+     * Releases any selection, keeps the position of the file being replaced, replaces the book and
+     * restores the position. If the view has no size yet, relayout returns at once and
+     * onSizeChanged lays the book out later.
      */
     private void onLoaded(String path, TxtBook book) {
+        // The selection names a paragraph of the old book; releasing it as a tap does also closes
+        // the slider shown for it. This runs while the old book is still in place.
+        if (selectedParagraph >= 0) {
+            releaseSelectedState();
+        }
+        // Saves the page shown of the file read so far before its path and position are
+        // overwritten, so switching to another book does not lose it; loaded text has no path and
+        // saves nothing.
+        saveCurrentProgress();
         readerContext.book = book;
         filePath = path;
-        selectedParagraph = -1;
         // readProgress gives {0, 0} for a file with no saved position.
         int[] saved = path != null ? TxtConfig.readProgress(getContext(), path) : new int[]{0, 0};
         positionParagraph = saved[0];
